When the camera goes away after an open request, the outcome is poorly handled. A disconnect is only written to the log: the party that asked for the camera hears nothing and the device stays open. A device error is reported, but that device is not closed either.

Any device that disconnects or fails should be closed, and its listener should always hear about it, including when the camera goes away before it was delivered. Listeners should be able to tell losing a delivered camera from never getting one. Existing listeners must keep compiling and receive the usual camera-unavailable error in both cases.

The state callback built in createCallbackListener has three outcomes. onOpened passes the device to the listener. onDisconnected writes a debug line and does nothing else. onError turns every device error code into CameraError.CAMERA_UNAVAILABLE. Neither of the last two closes the CameraDevice it receives, even though the platform expects a client to close a device that has disconnected or failed. The comment on onDisconnected says openly that the listener is not told and the device is not closed.

The silent disconnect is the worse of the two. The platform can deliver onDisconnected in place of onOpened, when the camera goes away while it is still being set up. In that case the listener gets neither onCameraAvailable nor onError, so whatever waits for an answer waits indefinitely. If the disconnect comes later, the listener keeps a dead device and probably only finds out when its next camera call fails.

Closing belongs in this callback, because it is the one place that always receives the device. When the camera is lost before onOpened, the listener never had a reference and could not close it even if it were told. Closing a CameraDevice twice is harmless, so a listener that also closes its own reference in response is still fine. Both paths need the same treatment, so I route onDisconnected and onError through a single private helper, releaseLostDevice.

The simplest report would be to call onError for everything. That fixes the silence, but it blurs two situations: a camera that never arrived, and a camera that was in use and is now gone. A listener that has since moved to another camera also needs to know which device was lost, and onError carries no device. I therefore add onCameraLost(device) to CameraAvailableListener. Its default body calls onError(CameraError.CAMERA_UNAVAILABLE), so the caller that passes an anonymous CameraAvailableListener to openCamera still compiles without overriding anything.

To choose between the two reports, the callback has to remember whether the device was delivered. A boolean, handedOver, set in onOpened just before the listener is called, is enough. Each openCamera call builds its own callback object, so the flag never mixes two requests. The platform runs these callbacks on the handler passed to openCamera, which means one thread and no need for synchronization.

Order matters inside the helper. I close first and notify second, because a natural reaction to losing the camera is to open it again straight from the callback, and that attempt should not compete with the device that was just lost. It also means a listener that throws cannot leave the device open. The cost is that onCameraLost receives a device that is already closed, useful for comparison but not for further calls, so the interface documentation has to say so.

Take a disconnect that arrives before onOpened. At present the result is one debug line and no listener call. With the change, handedOver is false, so the device is closed and the listener gets onError(CAMERA_UNAVAILABLE). Now take a device that opens and later reports ERROR_CAMERA_DEVICE, which is 4. At present the listener gets onCameraAvailable and then onError(CAMERA_UNAVAILABLE), with the device left open. With the change the device is closed and onCameraLost is called with it; a listener that does not override that method still ends up with the same onError value.

One new signal for existing listeners is a disconnect after delivery, which now reaches onError by default. That is the point of the request, but it means onError can follow onCameraAvailable in one more situation. A device error can already produce that sequence today, so listeners should cope with it, though the existing ones still have to be checked for code that treats the first callback as final. The documentation on openCamera and on the interface needs to spell out this sequence, and the comments on onDisconnected and onError have to describe the new behaviour.

Tests should capture the StateCallback given to a mocked CameraManager and drive it directly. A disconnect without onOpened should close the device and call onError once, never onCameraLost. A disconnect or an error after onOpened should close the device and then call onCameraLost with that same device, and the test should check that order. A listener that leaves onCameraLost alone should receive CAMERA_UNAVAILABLE in each of these cases. A plain onOpened should deliver the device and must not close it.

@@ -22,6 +22,11 @@
      * <p>Open the named camera device.  If that fails due to Exceptions camera unavailable or
      * permission not granted, the CameraAvailableListener will be notified of the error, and
      * the camera device will not be opened.</p>
+     *
+     * <p>The camera can also go away later, through a disconnect or a device error.  The device
+     * is then closed, and the listener is told through [CameraAvailableListener.onCameraLost] if
+     * it had already received the device, or through [CameraAvailableListener.onError] if it had
+     * not.</p>
      *
      * @param cameraId a cameraID as returned by [CameraManager.getCameraIdList]
      * @param listener a listener to be notified
@@ -49,22 +54,43 @@
     // region Helpers
     private fun createCallbackListener(listener: CameraAvailableListener): CameraDevice.StateCallback {
         return object : CameraDevice.StateCallback() {
+            // Only touched from these callbacks, which all run on the handler given to openCamera.
+            private var handedOver = false
+
             override fun onOpened(device: CameraDevice) {
+                handedOver = true
                 listener.onCameraAvailable(device)
             }
 
             /**
-             * Only logged; the listener is not told and the device is not closed here.
+             * The device is unusable from here on.  This can also arrive in place of onOpened,
+             * when the camera goes away while it is still being opened.
              */
             override fun onDisconnected(cameraDevice: CameraDevice) {
                 AxleLog.debug(TAG, "The camera has disconnected.")
+                releaseLostDevice(cameraDevice)
             }
 
             /**
-             * Every device error code is mapped to CAMERA_UNAVAILABLE.
+             * Every device error code is treated alike, as the loss of the device.
              */
             override fun onError(cameraDevice: CameraDevice, error: Int) {
-                listener.onError(CameraError.CAMERA_UNAVAILABLE)
+                releaseLostDevice(cameraDevice)
+            }
+
+            /**
+             * Close the device, then report the loss.
+             *
+             * <p>Closing comes first so that a listener that opens the camera again from its
+             * callback does not compete with the device it has just lost.</p>
+             */
+            private fun releaseLostDevice(cameraDevice: CameraDevice) {
+                cameraDevice.close()
+                if (handedOver) {
+                    listener.onCameraLost(cameraDevice)
+                } else {
+                    listener.onError(CameraError.CAMERA_UNAVAILABLE)
+                }
             }
         }
     }
@@ -72,9 +98,25 @@
 
 
     interface CameraAvailableListener {
+        /**
+         * The device is open and ready to use, until the listener closes it or it is lost.
+         */
         fun onCameraAvailable(device: CameraDevice)
 
+        /**
+         * The camera could not be opened.  Unless [onCameraLost] is overridden, this is also
+         * called when a device that was already delivered is lost.
+         */
         fun onError(error: CameraError)
+
+        /**
+         * A device delivered by [onCameraAvailable] has disconnected or failed.
+         *
+         * @param device the lost device; it is already closed and only good for comparison
+         */
+        fun onCameraLost(device: CameraDevice) {
+            onError(CameraError.CAMERA_UNAVAILABLE)
+        }
     }
 
     companion object {
